When loading the scoring steps of a spec fails, the error often does not say which spec was being read. Database failures give only the error code and driver message and lose the original exception. A null or non-numeric step number, or more than 1000 steps, escapes as a bare runtime exception. All three should surface as SKM90DataNotFoundException, naming the scr_spec_id23 and how many steps had loaded, with any underlying exception kept as the cause. Database failure texts must still begin with errorCode:message. Specs that load today must load unchanged.

The constructor reads one row per step and fills staging arrays, and there are three ways that reading can break down on its own account. Only one of them is handled today: an SQLException is turned into SKM90DataNotFoundException. The other two, a bad step number and too many rows, leave as whatever runtime exception the language happens to throw.

Even the handled case is thin. The text is the vendor error code, a colon and the driver message, and the SQLException itself is dropped. As I know the program, SKMScoreSpec builds these objects one after another from an array of spec ids, so a message without the id leaves whoever reads it guessing which one failed. The stack trace of the driver and any chained SQL exceptions are gone too.

The step number case comes from the Integer.parseInt call that feeds formatVersionNo. A null or malformed scr_spec_step_no raises NumberFormatException, and the catch for SQLException does not apply to it. The existing comment says as much: it escapes unremapped. The exception may quote the text, but it says nothing about the column or the spec, so a data problem looks like a programming error.

The capacity case is similar. The staging arrays have 1000 slots, and the loop never compares the counter with that limit before writing. The 1001st row therefore ends in ArrayIndexOutOfBoundsException, whose text carries an index and nothing about the data. Making the arrays grow would be another answer, but that changes what the class accepts. I only want the existing limit to be reported properly.

I use SKM90DataNotFoundException for all three. A format exception would arguably describe a malformed number better, yet this one is what the catch already throws, and it is already built there from a single string. One type for every failure of this query also gives callers one thing to handle. Code elsewhere that catches NumberFormatException or ArrayIndexOutOfBoundsException around this load would notice the difference; that is probably nobody, but it still has to be checked.

The text gets a suffix rather than a new beginning. Something may read the leading error code, so a database failure keeps errorCode:message at the front and the context follows in square brackets. The context is the scr_spec_id23 value bound to the query and the number of steps already loaded. The counter goes up only once a step is complete, and rows arrive in step order, so a count of 3 points at the fourth row.

I prefer the count to the step number for the database case. The failure can come from preparing the statement, from moving to the next row or from reading a column, and in several of those there is no current step to name. Looking it up in the staging array would even be unsafe when all 1000 slots are filled and the next fetch fails, because the index would then be one past the end. The count is always valid.

Take a spec SP7 whose third row has the step number 1A. Under the present lines, parseInt throws NumberFormatException and the caller sees a complaint about an input string, without the spec. Under the new lines the caller gets SKM90DataNotFoundException with the text scr_spec_step_no is not a valid step number: '1A' [scr_spec_id23=SP7, steps loaded=2], and the NumberFormatException is its cause. If the driver instead fails on that row with code 17002 and the message Connection reset, today's text is 17002:Connection reset; the new text is the same followed by [scr_spec_id23=SP7, steps loaded=2].

The wording says valid step number rather than number because parseInt also refuses digits that do not fit an int, such as 99999999999. The quotes matter as well: a value with a trailing blank is refused today and stays refused, and the quotes make that blank visible. A null gets its own wording, since printing it in quotes would look like a column holding the word null. I do not start trimming or defaulting step numbers, because that would quietly accept data that is rejected now.

The limit check has to sit at the top of the loop body, before the first write, and compare with greater-or-equal. With the counter at 999 the last slot is still free and the row is stored; with the counter at 1000 another row means the spec is too large. Exactly 1000 steps must therefore still load. There is no underlying exception in this case, so no cause is attached. All the new failures are raised inside the try, so the finally block still closes the result set and the statement.

The message and the cause are put together in one private method so the three failures cannot drift apart, and number parsing gets a small private method of its own. The class is Serializable, and private methods do not count towards the default serial version identifier, so previously serialized instances are not affected by adding them. I attach the cause through initCause because the string constructor is the only one used here; I do not want to assume another exists. The comments on the capacity, the step parse and the cleanup block all describe today's behaviour and must be brought into line.

Tests should use a stubbed connection and pin the exception type, the id, the count and the cause for an SQLException thrown partway through. They should also check that its text still starts with the code and message. Step values of null, 1A and 99999999999 each deserve a case, as do 1000 rows, which load, and 1001 rows, which fail with steps loaded=1000. A normal spec should give the same padded step values as before. Failures raised by the nested step objects are a separate matter and keep their own texts.

@@ -5,7 +5,8 @@
  * arrays, then copied into parallel arrays sized to the step count so that index i names the same
  * step in every getter. A dummy collection forces the step's score code to 99, a null miss score
  * code becomes 1, and rounding codes are trimmed. Virtual ids, report flags and theta types start
- * empty and are filled afterwards by callers through the setters.
+ * empty and are filled afterwards by callers through the setters. A failing step query, an unusable
+ * step number or too many steps end the load with SKM90DataNotFoundException naming the spec.
  */
 package org.synorel.skm.dbcache;
 
@@ -23,7 +24,8 @@
 public class SKMScoreSpecStep implements Serializable
    {
    /**
-    * Staging capacity; a spec with more steps than this throws ArrayIndexOutOfBoundsException.
+    * Staging capacity; a spec with more steps than this is refused with
+    * SKM90DataNotFoundException.
     */
    private final int iMaxScoreSpecStepCount = 1000;
    /**
@@ -189,15 +191,25 @@
          /////////////////////////////////////////////////////////////////////
          while((null != result) && (true == result.next()))
             {
+            // All staging slots are taken and there is still another row: report the limit
+            // instead of running past the end of the arrays.
+            if(iScoreSpecStepCount >= iMaxScoreSpecStepCount)
+               {
+               throw loadFailure("More than " + iMaxScoreSpecStepCount + " scoring steps found",
+                                 strId23, iScoreSpecStepCount, null);
+               }
+
             // Each step row is read in full before the nested loads below, which run while this
             // result set is still open, so the connection must allow several open statements at
             // once.
             strarrId23Parm[iScoreSpecStepCount] = result.getString("scr_spec_id23");
             strarrStepParm[iScoreSpecStepCount] = result.getString("scr_spec_step_no");
             // The formatVersionNo form with width 3 is what getStep returns; a null or non-numeric
-            // step throws NumberFormatException, which escapes unremapped.
+            // step ends the load with SKM90DataNotFoundException.
+            int iStepNo = parseStepNo(strarrStepParm[iScoreSpecStepCount],
+                                      strId23, iScoreSpecStepCount);
             strarrPadStepParm[iScoreSpecStepCount] = SKM90IDUtilities.formatVersionNo(
-                                                         Integer.parseInt(strarrStepParm[iScoreSpecStepCount]),
+                                                         iStepNo,
                                                          3);
             
             strarrScoreCodeParm[iScoreSpecStepCount] = result.getString("scr_cde");
@@ -289,16 +301,15 @@
          /////////////////////////////////////////////////////////////////////
          // Remap code for message to caller
          /////////////////////////////////////////////////////////////////////
-         throw
-            new SKM90DataNotFoundException(  e.getErrorCode()
-                                                      + ":"
-                                                      + e.getMessage());
+         throw loadFailure(e.getErrorCode() + ":" + e.getMessage(),
+                           strId23, iScoreSpecStepCount, e);
          }
        finally
            {
            // Closes the step result set, then its statement, swallowing close errors; any
            // SQLException from this statement's own calls has already become
-           // SKM90DataNotFoundException with text errorCode:message.
+           // SKM90DataNotFoundException with text errorCode:message, followed by the spec id and
+           // the number of steps loaded.
            if (result != null) try { result.close(); } catch (Exception ignore) {}
            if (stmtScoreSpecStep != null) try { stmtScoreSpecStep.close(); } catch (Exception ignore) {}
            }; // try
@@ -389,6 +400,49 @@
 
 
    ///////////////////////////////////////
+   // parseStepNo()
+   //
+   // Convert scr_spec_step_no to a number.
+   // A value that cannot be converted ends
+   // the load with a message quoting it
+   ///////////////////////////////////////
+   private static int parseStepNo(String strStepNo, String strId23, int iStepsLoaded)
+      throws SKM90DataNotFoundException
+   {
+       try
+          {
+          return(Integer.parseInt(strStepNo));
+          }
+       catch (NumberFormatException e)
+          {
+          String strProblem = "scr_spec_step_no is null";
+          if(strStepNo != null)
+             strProblem = "scr_spec_step_no is not a valid step number: '" + strStepNo + "'";
+          throw loadFailure(strProblem, strId23, iStepsLoaded, e);
+          }
+   }
+
+   ///////////////////////////////////////
+   // loadFailure()
+   //
+   // Build the exception for a failed step
+   // load: the problem, then the spec id and
+   // the number of steps loaded before it.
+   // cause may be null
+   ///////////////////////////////////////
+   private static SKM90DataNotFoundException loadFailure(String strProblem, String strId23,
+                                                         int iStepsLoaded, Throwable cause)
+   {
+       SKM90DataNotFoundException failure =
+          new SKM90DataNotFoundException(strProblem
+                                         + " [scr_spec_id23=" + strId23
+                                         + ", steps loaded=" + iStepsLoaded + "]");
+       if(cause != null)
+          failure.initCause(cause);
+       return(failure);
+   }
+
+   ///////////////////////////////////////
    // getSize()
    //
    //
